The tab strip splits the screen width evenly between all tabs, whatever their icons or labels need. With several icon tabs on a narrow screen each slot is narrower than its icon, so icons spill into their neighbours, and long text labels run over each other. The strip should give each tab the room its content needs. When the tabs do not all fit, it should scroll sideways to keep the highlighted tab fully visible, and show at the edges that more tabs lie beyond. Taps must still land on the tab drawn under the finger. When everything fits, the strip should look as it does now.

The strip is drawn in paint with a plain even split: tab i starts at width * i / count and ends where the next one starts. That slot size never looks at the tab's content. The icon is drawn centred in the slot with HCENTER | VCENTER, and the label is drawn centred from the top padding, so anything wider than the slot simply spills over the border into the next tab. The main menu builds this screen with five icon tabs and empty labels. On a 176 pixel wide screen the slots come out at 0, 35, 70, 105, 140 and 176, so four slots are 35 pixels and the last is 36. A 48 pixel icon then overhangs its slot by six or seven pixels on each side, and adjacent icons overlap.

Height is already handled the right way. layoutChildren measures every tab's icon height or font height, adds the top and bottom padding, and keeps the largest value as stripHeight. Width needs the same treatment: measure each tab and decide the layout from the measurements instead of from the count alone.

I want one routine that measures all tabs and records where each one sits, and I want every consumer to read from it. That means paint, the hit test in pointerReleased, and the scroll logic. Today paint and pointerReleased each do their own arithmetic, and they do not quite agree. paint rounds each boundary down with width * i / count, while the tap handler uses x * count / getWidth(). On a 100 pixel screen with three tabs, the second tab is painted from 33 up to 66. A tap at x = 33 gives 33 * 3 / 100 = 0, so the first tab gets pressed even though the pixel belongs to the second. If both read from the same stored left edges and widths, that mismatch goes away. So I store two int arrays, tabX and tabW, which hold each tab's left edge and width within the whole strip before scrolling. I also store the strip's total width and a scroll offset.

The measuring replaces the height loop in layoutChildren and still produces stripHeight exactly as before, so the call to super.layoutChildren with y + stripHeight does not change. For width, a tab with an icon needs the icon's width. A tab without one needs its label's stringWidth in the style's font, or nothing if the label is null. This is the same choice paint makes about whether to draw the icon or the label. Attributes only exposes top and bottom padding as far as this class uses it, so I add a small fixed side padding of 4 pixels on each side. Icons and labels will not touch when the tabs scroll. I measure with the base style only, as the height loop does. A focus style with a wider font could still crowd its own tab a little, and that stays as it is today.

If the natural widths add up to no more than the screen width, I keep the present even split with the same width * i / count formula. Screens that look fine today look identical afterwards, and the slots still fill the strip edge to edge. I considered always using natural widths, but that would leave a ragged gap at the right on wide screens and change every existing layout. I considered shrinking icons to fit, but MIDP offers no cheap scaling, and a squeezed label would be unreadable anyway. Only when the natural widths overflow does the strip switch to laying tabs side by side at their natural widths and scrolling.

Scrolling follows the highlight. A scroll-to-selected step moves the offset just far enough to bring the selected tab's right edge inside the screen, and then its left edge. The left edge goes second, so a tab wider than the whole screen shows its start. The offset is then clamped between 0 and stripWidth minus the screen width. When the strip fits, or the arrays do not yet cover the selected index, the offset is 0. This step runs at the end of measuring, and selectTab also calls it before relayout. Keyboard navigation therefore needs no change of its own: LEFT and RIGHT still wrap through selectTab, and with the wrap from the last tab to the first the offset jumps back to 0.

Taking the 176 pixel screen with five 48 pixel icons: each tab's natural width is 56, the total is 280, and that is more than 176. So the tabs sit at 0, 56, 112, 168 and 224. Selecting tab 3 gives a right edge of 224, which is past 176, so scrollX becomes 48. Its left edge of 168 is not left of 48, so that value stands. On screen, tab 3 occupies 120 to 176, tab 2 64 to 120, tab 1 8 to 64, and tab 0 shows only its last 8 pixels. Tab 4 is entirely off to the right. Under the present lines, the same screen shows all five tabs in 35 and 36 pixel slots with overlapping icons.

paint uses the stored positions shifted by scrollX and skips tabs lying wholly outside 0 to width. Nothing else in the tab drawing changes: the background, the border and the centring of icon or label. After the tabs, it draws a small filled triangle at the left edge when scrollX is above 0. It draws one at the right edge when scrollX plus the width falls short of stripWidth. In the example both show. The triangles are a quarter of the strip height and take the selected tab's text colour. In the fitting case stripWidth equals the width, so no triangle appears, which again keeps today's look.

The tap handler keeps its vertical test against contentY - stripHeight and contentY unchanged. The horizontal part becomes a lookup: add scrollX to the tap's x and find the stored tab whose range contains it. A tap that hits no tab, such as a gap that cannot happen in the fitting case, still returns without passing the event on, just as the strip area swallows taps today. A tap on a half-visible tab selects it, scrolls it into view and presses it. That seems the natural meaning of touching it, and it lets the arrows work without any special handling.

There is one ordering subtlety. addTab calls selectTab(0) before the first relayout, and paint or a tap could in principle arrive before layoutChildren has measured anything. paint and the hit test therefore re-measure when the arrays' length no longer matches the number of tabs. scrollToSelected guards against an index beyond the arrays. In the normal flow, addTab's relayout probably reaches layoutChildren, so this fallback should rarely run.

The class comment gets a sentence about the scrolling, since it describes how the strip behaves. Public signatures stay as they are: addTab, selectTab, handleMenuItem, keyPressed and pointerReleased. The main menu's subclass, which overrides handleMenuItem and keyPressed and calls selectTab(0), keeps working unchanged.

A test should pin down several cases. Three tabs whose natural widths fit must keep the even boundaries. Five 48 pixel icons at 176 pixels must give scrollX 48 for tab 3 and 0 after wrapping to tab 0. A tap at x = 20 with scrollX 48 must hit tab 1, because 68 lies in 56 to 112. A tap at x = 33 on a 100 pixel, three tab strip must hit tab 1, not tab 0. And one tab wider than the screen must scroll so that its left edge is visible.

@@ -10,13 +10,22 @@
  * A screen with a strip of icon tabs above the body. LEFT and RIGHT move the
  * highlight between the tabs, FIRE (or a tap on a tab) presses the tab, which
  * calls handleMenuItem. The body shows the root container of the highlighted
- * tab's content screen.
+ * tab's content screen. When the tabs are too wide to share the screen, the
+ * strip scrolls sideways to keep the highlighted tab in view.
  */
 public class TabbedForm extends Form {
 	/** One entry per tab: {content, icon, label, style}. */
 	private final Vector tabs = new Vector();
 	int selectedTab;
 	private int stripHeight;
+	/** Space left on each side of a tab's icon or label. */
+	private static final int TAB_SIDE_PADDING = 4;
+	/** Left edge and width of each tab within the strip, before scrolling. */
+	private int[] tabX = new int[0];
+	private int[] tabW = new int[0];
+	/** Total width of the strip, and how far it is scrolled to the left. */
+	private int stripWidth;
+	private int scrollX;
 
 	public TabbedForm(String title, Attributes style) {
 		super(title, style);
@@ -38,6 +47,7 @@
 			rootPane = content.rootPane;
 			if (isShown()) rootPane.onShow();
 		}
+		scrollToSelected();
 		relayout();
 	}
 
@@ -45,15 +55,60 @@
 	protected void handleMenuItem(int index) {
 	}
 
-	protected void layoutChildren(int x, int y, int width, int height, ItemContainer focus) {
+	/** Works out the strip height and where each tab sits along the strip. */
+	private void measureTabs() {
+		int count = tabs.size();
+		int width = getWidth();
+		tabX = new int[count];
+		tabW = new int[count];
 		stripHeight = 0;
-		for (int i = 0; i < tabs.size(); i++) {
+		stripWidth = 0;
+		for (int i = 0; i < count; i++) {
 			Object[] tab = (Object[]) tabs.elementAt(i);
 			Attributes style = (Attributes) tab[3];
 			int h = tab[1] != null ? ((Image) tab[1]).getHeight() : style.getFont().getHeight();
 			h += style.paddingTop + style.paddingBottom;
 			if (h > stripHeight) stripHeight = h;
-		}
+			int w = 0;
+			if (tab[1] != null) w = ((Image) tab[1]).getWidth();
+			else if (tab[2] != null) w = style.getFont().stringWidth((String) tab[2]);
+			tabW[i] = w + 2 * TAB_SIDE_PADDING;
+			stripWidth += tabW[i];
+		}
+		if (stripWidth <= width) {
+			// Everything fits: share the width evenly.
+			for (int i = 0; i < count; i++) {
+				tabX[i] = width * i / count;
+				tabW[i] = width * (i + 1) / count - tabX[i];
+			}
+			stripWidth = width;
+		} else {
+			int x = 0;
+			for (int i = 0; i < count; i++) {
+				tabX[i] = x;
+				x += tabW[i];
+			}
+		}
+		scrollToSelected();
+	}
+
+	/** Scrolls the strip just far enough to show the highlighted tab. */
+	private void scrollToSelected() {
+		int width = getWidth();
+		if (selectedTab < 0 || selectedTab >= tabX.length || stripWidth <= width) {
+			scrollX = 0;
+			return;
+		}
+		int left = tabX[selectedTab];
+		int right = left + tabW[selectedTab];
+		if (right > scrollX + width) scrollX = right - width;
+		if (left < scrollX) scrollX = left;
+		if (scrollX > stripWidth - width) scrollX = stripWidth - width;
+		if (scrollX < 0) scrollX = 0;
+	}
+
+	protected void layoutChildren(int x, int y, int width, int height, ItemContainer focus) {
+		measureTabs();
 		super.layoutChildren(x, y + stripHeight, width, height - stripHeight, focus);
 		// The content screen's items reckon their position from its body area.
 		BaseScreen content = tabs.size() > 0 ? (BaseScreen) ((Object[]) tabs.elementAt(selectedTab))[0] : null;
@@ -69,14 +124,17 @@
 		super.paint(g);
 		int count = tabs.size();
 		if (count == 0) return;
+		// Only before the first layout can the tabs be unmeasured.
+		if (tabX.length != count) measureTabs();
 		int y = contentY - stripHeight;
 		int width = getWidth();
 		for (int i = 0; i < count; i++) {
 			Object[] tab = (Object[]) tabs.elementAt(i);
 			Attributes style = (Attributes) tab[3];
 			if (i == selectedTab && style.focus != null) style = style.focus;
-			int x = width * i / count;
-			int w = width * (i + 1) / count - x;
+			int x = tabX[i] - scrollX;
+			int w = tabW[i];
+			if (x + w <= 0 || x >= width) continue;
 			g.setColor(style.bgColor != -1 ? style.bgColor : Styles.WHITE);
 			g.fillRect(x, y, w, stripHeight);
 			if (style.borderWidth > 0) {
@@ -90,6 +148,14 @@
 				g.setFont(style.getFont());
 				g.drawString((String) tab[2], x + w / 2, y + style.paddingTop, Graphics.HCENTER | Graphics.TOP);
 			}
+		}
+		// Arrows at the edges show that more tabs lie beyond the screen.
+		int size = stripHeight / 4;
+		if (size > 0 && stripWidth > width) {
+			g.setColor(((Attributes) ((Object[]) tabs.elementAt(selectedTab))[3]).color);
+			int mid = y + stripHeight / 2;
+			if (scrollX > 0) g.fillTriangle(0, mid, size, mid - size, size, mid + size);
+			if (scrollX + width < stripWidth) g.fillTriangle(width - 1, mid, width - 1 - size, mid - size, width - 1 - size, mid + size);
 		}
 	}
 
@@ -112,12 +178,24 @@
 		}
 	}
 
+	/** Returns the tab drawn at screen position x, or -1 if there is none. */
+	private int tabAt(int x) {
+		if (tabX.length != tabs.size()) measureTabs();
+		int stripX = x + scrollX;
+		for (int i = 0; i < tabX.length; i++) {
+			if (stripX >= tabX[i] && stripX < tabX[i] + tabW[i]) return i;
+		}
+		return -1;
+	}
+
 	public void pointerReleased(int x, int y) {
 		int count = tabs.size();
 		if (count > 0 && y >= contentY - stripHeight && y < contentY) {
-			int index = x * count / getWidth();
-			selectTab(index);
-			handleMenuItem(index);
+			int index = tabAt(x);
+			if (index >= 0) {
+				selectTab(index);
+				handleMenuItem(index);
+			}
 			return;
 		}
 		super.pointerReleased(x, y);
